The article tab looks up the server-configured home article URL only when its lazy load runs. If the config or its URL is not there at that moment, the tab is blank, and coming back to it does nothing to fill it. A URL that changes later is not picked up either.

Once the tab has been loaded, it should follow the configured URL each time it comes back into view: fill an empty container, and swap the page when the URL differs. An unchanged URL must leave the page alone, and a missing one must not clear it.

Today lazyLoad reads UserManager.getServerConfig() once, and if the config is non-null and getHome_article_url() is non-empty it builds a web fragment and adds it to R.id.main_fl_article_container. There is no else branch and nothing records the outcome. An unlucky moment, such as a config that has not arrived yet, therefore leaves an empty container with no second attempt in this code. The config presumably comes over the network, so that moment is realistic on a slow first start.

The same single read means the tab is tied to whatever URL was configured at load time. If the server configuration later points the home article somewhere else, the embedded fragment keeps the old address until something calls lazyLoad again. Even then the present code would add a second web fragment to the container without taking out the first.

I want a recheck at the moments when the tab becomes visible. Fragments learn about that in three ways: onResume when the screen returns, onHiddenChanged when a host shows and hides them, and setUserVisibleHint when an older style pager drives them. I have not established which of these the host relies on, so I handle all three and send them to one small method, refreshArticle. Each override calls super first, so whatever the base class does with these callbacks still happens. An onResume hook alone would be shorter, but it could miss a plain tab switch.

The recheck must not defeat lazy loading. A fragment can be resumed or given a visibility hint before its lazy load has run, and fetching the page then would be exactly the early work the base class exists to avoid. So lazyLoad sets mLazyLoaded, and refreshArticle does nothing until that is true. It also requires isAdded(), because getChildFragmentManager() throws on a detached fragment, and it skips a tab that is hidden or whose visibility hint is false, so returning to the app on another tab triggers no load here.

To tell a new URL from the current one I keep mArticleUrl, set after the web fragment has been handed over. The lookup moves into showConfiguredArticle, shared by lazyLoad and refreshArticle, and acts only when the configured URL is non-empty and differs from mArticleUrl. Rebuilding the page on every return would be simpler, but it would throw away the reader's scroll position and any navigation inside the page for no gain. Polling or a config listener would be heavier, and I know of no such listener on UserManager.

FragmentUtils.add has to become FragmentUtils.replace, because a changed URL would otherwise stack a second page in the same container. On an empty container, replace gives the same result as add. It also helps when the fragment is recreated from saved state: mArticleUrl starts as null, so lazyLoad builds a page again, and replace takes out any restored child in that container where add would put another one beside it.

Take a first load with a null config, followed by a return to the tab when the URL is A. Under the present lines lazyLoad does nothing and the return does nothing, so the container stays empty. Under the new ones lazyLoad sets mLazyLoaded to true and leaves mArticleUrl null; on the return A differs from null, so the page for A goes in and mArticleUrl becomes A. If the config then changes to B, the next return swaps in B, where today the tab would still be empty.

If the config later turns null or its URL empty, the condition fails and the page on screen stays, which is kinder than blanking something readable. Two callbacks arriving for one return, say onResume and a visibility hint, are harmless, since the second finds the URL equal to mArticleUrl. A repeated lazyLoad with the same URL now does nothing, where it used to add another fragment. The class comment says a missing URL leaves the container empty, so it needs to describe the recheck. The Dagger component injects this class by type, and neither its name nor its existing methods' signatures change.

A test should pin five things: no page is created by any visibility callback before lazyLoad; a null config followed by A yields one page on the next return; A followed by A builds nothing new; A followed by B leaves only B in the container; and A followed by an empty URL keeps A. It remains to be checked that the base class's setUserVisibleHint passes the value up to Fragment, since refreshArticle reads getUserVisibleHint().

@@ -2,7 +2,8 @@
  * Article tab fragment that sizes its title background to sit under the status bar. On lazy load
  * it embeds an ArticleWebFragment for the server-configured home article URL in its container.
  * Dependencies come from a Dagger component built with this fragment as the view. If the config or
- * its URL is missing, this call leaves the container empty.
+ * its URL is missing, the container is left as it is. Once lazily loaded, the tab checks the config
+ * again whenever it comes back into view and replaces the page if the URL has changed.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.main_fl_article_container) FrameLayout mFlContainer;
 
     private ChannelPagerAdapter mPresenterHolder;
+    // Set by the first lazyLoad(); until then, coming into view must not load anything.
+    private boolean mLazyLoaded;
+    // The URL of the page now in the container, or null while there is none.
+    private String mArticleUrl;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -47,6 +52,12 @@
                 .articleListModule(new ArticleListModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshArticle();
     }
 
     @Override
@@ -62,13 +73,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshArticle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshArticle();
+    }
+
+    @Override
     public void lazyLoad() {
+        mLazyLoaded = true;
+        showConfiguredArticle();
+    }
+
+    private void refreshArticle() {
+        if (mLazyLoaded && isAdded() && !isHidden() && getUserVisibleHint()) {
+            showConfiguredArticle();
+        }
+    }
+
+    private void showConfiguredArticle() {
         ServerConfig config = UserManager.getServerConfig();
-        if (config != null && !TextUtils.isEmpty(config.getHome_article_url())) {
-            // The main navigator builds the web fragment for the URL. It is added through the
-            // child fragment manager, so its lifecycle is nested inside this fragment's.
-            ArticleWebFragment webFragment = getAppConfig().getMainNavigator().toArticleWeb(config.getHome_article_url());
-            FragmentUtils.add(getChildFragmentManager(), webFragment, R.id.main_fl_article_container);
+        String url = config == null ? null : config.getHome_article_url();
+        if (!TextUtils.isEmpty(url) && !url.equals(mArticleUrl)) {
+            // The main navigator builds the web fragment for the URL. It takes the place of any
+            // earlier page through the child fragment manager, so its lifecycle is nested inside
+            // this fragment's.
+            ArticleWebFragment webFragment = getAppConfig().getMainNavigator().toArticleWeb(url);
+            FragmentUtils.replace(getChildFragmentManager(), webFragment, R.id.main_fl_article_container);
+            mArticleUrl = url;
         }
     }
 
